The duty roster detail screen only displays entries. Tapping a row does nothing, so there is no way to see one entry on its own or to pass it on. Reading a roster and telling someone else who is on duty when is the screen's main use, and today that means retyping it by hand. Tapping a row should open that entry with its date and content in full. From there the user should be able to share either that single entry or the whole roster as plain text through the system share sheet. The roster name should head the shared text.

Right now the activity loads the shared roster list from ApiClient.onDutyDetails and gives that same reference to an OnDutyDetailAdapter. The adapter draws each entry's date and content into a two-text row, reusing rows through the ViewHolder tag. onCreate also wires the back icon and sets the header bar text. No listener sits on dutyList itself, so a tap on a row falls through. The roster name arrives as the onDutyTitle extra, and initViews puts it into titleText and nowhere else. Once shown, the activity keeps no copy it could use to build text.

The gap is plain from those lines. The screen is read-only with no way out for the information. A roster is something people forward: "who has the desk on the first?" Today the only answer is to retype what the row shows. A row's text views may also clip long content, depending on the row layout, which probably does not wrap generously. So the feature has two parts. A tap on a row opens that entry on its own, with the date as the dialog title and the content as the message. That dialog offers sharing this entry, sharing the whole roster, or closing.

For the dialog I use AlertDialog.Builder with a positive, a neutral and a negative button. That is exactly three choices, which fits share-one, share-all and close without a custom layout. I cannot add layout or string resources to the project from here. The builder needs neither, and the button labels and chooser title go in as literal strings in the app's own language. Those are "分享本条", "分享整表", "关闭" and "分享到". A separate screen for one entry would be heavier than the data warrants, since an entry is just a date and a content string. An options menu on the list would not tie the share action to a particular row.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app. When no app can take it, the system shows its own message instead of the call failing, so I do not need to catch ActivityNotFoundException myself. The roster name goes into EXTRA_SUBJECT, which mail clients use as the subject line. The body goes into EXTRA_TEXT.

To head the shared text with the roster name, initViews now also keeps the extra in a new field, rosterTitle, right after it sets titleText. I prefer keeping the string over reading titleText.getText() back out of the view later. The value comes straight from the intent, and the view is only one consumer of it. The extra can be missing, in which case getStringExtra returns null, and the label already tolerates that today. The text builders therefore check rosterTitle for null or zero length and simply leave the heading line out in that case. The subject goes through the same null-to-empty helper.

The click listener goes on dutyList in onCreate, after setAdapter. It uses parent.getItemAtPosition(position) rather than reaching into the adapter's list. getItemAtPosition goes through the adapter's getItem, so it returns the same entry the row was drawn from. It would also stay correct if a header view were ever added to the list, where a raw position would be off by one. The result is cast to OnDutyDetail, which is what getItem hands back from details.get(position). I do not change getItem's declared return type. Other code could depend on the adapter as it stands, and the cast is enough.

Null fields inside an entry are a real risk for building text. A StringBuilder would append the word "null" for a null date or content, and setTitle or setMessage with null would give an empty or odd dialog. So I add a small textOf helper that turns null into an empty string and anything else into its toString. Taking Object there means I do not have to assume the exact return type of getDate or getContent beyond what setText already accepts. One entry line is the date, a space, then the content, built by appendEntryLine, which both the single-entry and whole-roster paths use. That keeps their formats identical.

The whole-roster text walks dutyDetails, the same reference the adapter reads. It guards with CommonUtils.isEmpty exactly as getCount already does, then appends one line per entry followed by a newline and trims the trailing one at the end. In practice the roster share is only reachable from a row, so the list is non-empty when it runs. The guard still costs nothing and keeps buildRosterText safe to call on its own. Because the list is the shared static one, the roster share reflects whatever it holds at the moment of the tap. That matches what the rows themselves show, as the existing comment in onCreate already says.

Take an example. The extra is "五月值班表" and the first entry has date "05-01" and content "Desk 3". Today, tapping that row has no effect. With the new lines, the dialog opens titled "05-01" with message "Desk 3". Choosing the positive button sends the text "五月值班表", a newline, then "05-01 Desk 3", with subject "五月值班表". If the roster also has an entry "05-02" / "Desk 1", the neutral button sends "五月值班表", then "05-01 Desk 3", then "05-02 Desk 1", each on its own line, with no trailing newline.

A second example covers the missing extra and a missing field. rosterTitle is null and the entry has date "05-03" and a null content. The dialog is titled "05-03" with an empty message. Sharing the entry sends "05-03 " with an empty subject, so neither the heading line nor any "null" text appears.

Nothing about the existing display changes. getCount, getItem, getItemId, getView and the ViewHolder are untouched, and so are the back listener and the header bar text. The class keeps its name and stays launchable the same way from OnDutyListHandler via setClass. OnDutyDetailCloseListener still receives the activity as before. The file's opening comment says onCreate must call initViews first because the adapter and back listener use its views. That is still true and now also covers the item click listener and the stored roster name, so I extend the comment to say so and to describe the tap-to-share behaviour. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform packages the file already draws on.

A test should pin down several things. A click at a given position opens a dialog whose title and message match that entry's date and content. The single-entry share intent carries the roster name line followed by "date content". The roster share lists every entry in list order, one per line, without a trailing newline. A null title drops the heading and gives an empty subject. A null date or content shows up as empty text, never as "null".

@@ -1,19 +1,24 @@
 /*
  * Lists the entries of one duty roster, read from the static ApiClient.onDutyDetails, with the
  * roster name from the onDutyTitle extra shown above the list. onCreate must call initViews first,
- * because the adapter and the back listener use the views it looks up. OnDutyDetailAdapter binds
- * each entry's date and content into a row and reuses rows through ViewHolder.
+ * because the adapter, the back listener and the row click listener use the views it looks up and
+ * the roster name it keeps. OnDutyDetailAdapter binds each entry's date and content into a row and
+ * reuses rows through ViewHolder. Tapping a row opens that entry in a dialog, from which either the
+ * entry or the whole roster can be shared as plain text, headed by the roster name when there is one.
  */
 package com.renbevik.tj100ms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 	private TextView titleText, titleMain;
 	private ImageView backIcon;
 	private List<OnDutyDetail> dutyDetails;
+	private String rosterTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 
 		OnDutyDetailAdapter adapter = new OnDutyDetailAdapter(dutyDetails, this);
 		dutyList.setAdapter(adapter);
+		dutyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEntryDialog((OnDutyDetail) parent.getItemAtPosition(position));
+			}
+		});
 		backIcon.setOnClickListener(new OnDutyDetailCloseListener(this));
 		// This is the header bar; the titleText from initViews is a separate view that holds the
 		// roster name.
@@ -63,6 +75,74 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("onDutyTitle");
 		titleText.setText(title);
+		rosterTitle = title;
+	}
+
+	/**
+	 * 弹出单条值班信息,可分享本条或整张值班表
+	 */
+	private void showEntryDialog(final OnDutyDetail detail) {
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(detail.getDate()))
+				.setMessage(textOf(detail.getContent()))
+				.setPositiveButton("分享本条", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(buildEntryText(detail));
+					}
+				})
+				.setNeutralButton("分享整表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(buildRosterText());
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String buildEntryText(OnDutyDetail detail) {
+		StringBuilder sb = new StringBuilder();
+		appendRosterTitle(sb);
+		appendEntryLine(sb, detail);
+		return sb.toString();
+	}
+
+	private String buildRosterText() {
+		StringBuilder sb = new StringBuilder();
+		appendRosterTitle(sb);
+		if (!CommonUtils.isEmpty(dutyDetails)) {
+			for (OnDutyDetail detail : dutyDetails) {
+				appendEntryLine(sb, detail);
+				sb.append('\n');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private void appendRosterTitle(StringBuilder sb) {
+		if (rosterTitle != null && rosterTitle.length() > 0) {
+			sb.append(rosterTitle).append('\n');
+		}
+	}
+
+	private void appendEntryLine(StringBuilder sb, OnDutyDetail detail) {
+		sb.append(textOf(detail.getDate())).append(' ').append(textOf(detail.getContent()));
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 通过系统分享发送纯文本
+	 */
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textOf(rosterTitle));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享到"));
 	}
 
 	public class OnDutyDetailAdapter extends BaseAdapter {
